In automatic mode a newly installed app goes into the first free cell of the rightmost desktop page, scanning from the top left. If the user has removed something near the top of that page, the new app fills that hole. It then appears in the middle of existing icons instead of at the end. Apps installed one after another can also land out of install order. New apps should always follow every icon already on the rightmost page in reading order. When no cell is left after the last occupied one, a new page should be started.

The callback handed to AddSyncableApps calls addItemOnLastPage for every item that is not already on the stage, once automatic mode has been used. That method asks getFirstVacantLocationOnPage for a 1 by 1 spot on the page returned by getRightPageId. If that comes back null, it appends a page and puts the item at column 0, row 0 of the new rightmost page. The scan runs row by row from row 0 and column by column from column 0, and returns the first rectangle that the GroupItemMover occupancy map reports as free.

The problem lies in where that scan starts. It always begins at the top left corner. Any gap on the rightmost page is therefore the first candidate, wherever it is. The model's own comment at the add site says that items not in the stage "are added to the end of the desktop". A gap in the first row is not the end.

Take a grid of 4 columns and 5 rows as an example. The rightmost page holds items at column 0 row 0, column 1 row 0 and column 3 row 1, and column 2 of row 0 is empty. Today the scan reaches column 2 of row 0 first, finds it free and places the new app there, wedged between existing icons. If a second app from the same install batch follows, it goes to column 3 of row 0, also ahead of the icon at row 1. The order on screen then no longer follows the install order.

The wanted rule is simple to state in reading order. Number the cells as row times the column span plus column. Find the highest numbered cell covered by any item on the page, and start the search one past it. Everything at or beyond that index is empty by construction, so for a 1 by 1 app the first candidate is the answer. In the example, the last covered cell is row 1 column 3, index 1 * 4 + 3 = 7. The search starts at index 8, which is row 2 column 0, and that is where the app lands. The gap at row 0 column 2 stays untouched.

I compute that start index in a separate private helper instead of folding it into the scan. The two concerns are different: one says where the page's content ends, the other finds a fitting rectangle from a starting point. Keeping the helper separate also lets a test assert the index for a given page layout without going through an add. The helper walks getItemsOnPage(page). For each item it takes the bottom right cell of the item's grid, since that is the last cell the item covers in reading order. It keeps the largest index plus one. An empty page yields 0, so the search begins at the top left exactly as it does today.

One edge case needs care. An item whose grid reaches past the column span, say after a grid size change, would have a last column beyond the row. A naive row * span + col would then wrap into the next row and point at a cell in the middle of it. For such an item I treat its whole last row as taken: the index after it becomes the first cell of the following row. An item that reaches past the last row gives an index at or past the number of cells. The scan then finds nothing, and a new page is appended. That is the safe outcome for a page whose content already overflows.

getFirstVacantLocationOnPage gains a startIndex parameter. Its nested row and column loops become one loop over the reading order index, from the start up to columns times rows. The row is the index divided by the column span and the column is the index modulo it. Row-major order of the nested loops and the linear index are the same order, so with a start of 0 the method returns exactly what it returns now. I clamp a negative start to 0. I keep the GroupItemMover occupancy check even though, for a 1 by 1 rectangle after the last covered cell, it always passes. The method stays general for other spans, and it stays honest if an item's grid is odd in a way the index does not capture. If the column span were 0, the cell count is 0 and the loop never runs, so no division by zero happens.

I considered a different approach: keep the top-left scan and just skip free cells that have an occupied cell after them. That needs the same "last covered cell" knowledge anyway, and it checks each candidate against every item. A single start index is cheaper and easier to reason about. I also considered moving the search to the first page with a gap after its content. The model deliberately targets the rightmost page, though, and nothing in the task asks to change which page is used.

The overflow path stays as it is. When no location is found, addItemOnLastPage still appends a page, re-reads getRightPageId and places the item at column 0, row 0. The difference is only in when that path is taken. Before, the rightmost page had to be completely full. Now the last cell of the page, row 4 column 3 in the 4 by 5 example, has to be occupied. So a page with holes but an occupied final cell now causes a new page. In that example the start index is 4 * 4 + 3 + 1 = 20, equal to the cell count, so the scan returns null. That is the intended outcome, and I adjust the worked example in the comment above the call to say so.

Several activities from one package arrive through addAllNewlyInstalledApps and are added one by one. Each add recomputes the index from the items now on the page. The second activity therefore lands directly after the first, and they stay together in install order. When the first one happens to take the page's last cell, the next one starts a new page.

The file header comment describes the callback as putting each item "in the first free single cell of the rightmost page". That becomes false, so I reword it to describe the cell following every occupied cell in reading order, noting that gaps are left alone. The Javadoc of addItemOnLastPage only documents the parameter and return value. I extend it to state the placement rule, since that is now the heart of the method. The Javadoc of getFirstVacantLocationOnPage must mention the new start index and how it is counted.

Nothing outside the class is affected. Both methods are private, and the constructor signature, CallbackForStageItems and the overrides keep their shapes. The other classes of the program only construct the model, hold the callback type or test instanceof. The stage check and the rule that nothing is added before automatic mode has been used stay untouched. The migration sort queued in activateModel is handled by ModeMigrationDesktopSorter and probably does not go through this placement path, though that still has to be checked.

A test should pin down several cases. An empty rightmost page yields column 0, row 0. A page with a hole before its last icon places the new app after that icon, not in the hole. A page whose final cell is occupied but which has holes appends a page. Two consecutive adds land in consecutive cells. An item spanning several rows and columns moves the start index to just after its bottom right cell. An item extending past the column span pushes the start to the next row's first cell.

These points also bound the risk. The only observable difference for callers is the cell and page a new app ends up on, and that is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Desktop model for the automatic mode, where newly installed apps are placed by the model itself.
  * New activity items arrive through addAllNewlyInstalledApps, which syncs them through an
- * AddSyncableApps instance. Its callback puts each item in the first free single cell of the
- * rightmost page and appends a page when none is free. This happens only once automatic mode has
+ * AddSyncableApps instance. Its callback puts each item in the first free single cell that follows
+ * every occupied cell of the rightmost page in reading order, so gaps earlier on that page stay
+ * untouched, and appends a page when no such cell is left. This happens only once automatic mode has
  * been used, and only for items that are not on the stage, either directly or inside a stage
  * folder. Activation takes two steps: prepareToActivateModel sets a flag while the mode is still
  * unused, and the next activateModel queues a ModeMigrationDesktopSorter through
@@ -165,15 +166,22 @@
     }
 
     /**
+     * Adds the item at the end of the rightmost page. The item is placed in the first free cell
+     * that comes after the last cell covered by any item on that page, in reading order, so
+     * newly added items always follow the existing ones and never fill gaps left earlier on the
+     * page. When no such cell remains, a page is appended and the item goes to its first cell.
+     *
      * @param item The item to add.
      * @return true if the item could be added, otherwise false.
      */
     private boolean addItemOnLastPage(Item item) {
-        // Example: with pages 0 to 2 and page 2 full, no vacant cell is found, so a page is
-        // appended and the item goes to column 0, row 0 of the new rightmost page.
+        // Example: with pages 0 to 2 and the last cell of page 2 occupied, no cell follows the
+        // occupied ones, so a page is appended and the item goes to column 0, row 0 of the new
+        // rightmost page, even if page 2 still has gaps before that cell.
         final int lastPage = getRightPageId();
         ItemLocation location = getFirstVacantLocationOnPage(
                 lastPage,
+                getReadingOrderIndexAfterItemsOnPage(lastPage),
                 1,
                 1);
         if (location == null) {
@@ -192,12 +200,17 @@
     }
 
     /**
-     * Returns the first position, scanning row by row and left to right within each row, where a
-     * colSpan by rowSpan rectangle is free on the given page, or null when there is none.
-     */
-    private ItemLocation getFirstVacantLocationOnPage(int page, int colSpan, int rowSpan) {
+     * Returns the first position at or after startIndex in reading order, where the index of a
+     * cell is its row times the column span plus its column, scanning row by row and left to
+     * right within each row, where a colSpan by rowSpan rectangle is free on the given page, or
+     * null when there is none.
+     */
+    private ItemLocation getFirstVacantLocationOnPage(int page, int startIndex, int colSpan,
+            int rowSpan) {
+        final int pageColumnSpan = getColumnSpan();
+        final int pageRowSpan = getRowSpan();
         // Builds an occupancy map of the page grid from the items already on it.
-        GroupItemMover itemMap = new GroupItemMover(getColumnSpan(), getRowSpan());
+        GroupItemMover itemMap = new GroupItemMover(pageColumnSpan, pageRowSpan);
 
         // Add all items in page to itemMap
         List<Item> pageItems = getItemsOnPage(page);
@@ -209,17 +222,50 @@
         itemGrid.colSpan = colSpan;
         itemGrid.rowSpan = rowSpan;
         ItemLocation location = null;
-        // check if the item could fit somewhere on page.
-        for (int row = 0; location == null && row < getRowSpan(); ++row) {
-            for (int col = 0; location == null && col < getColumnSpan(); ++col) {
-                itemGrid.col = col;
-                itemGrid.row = row;
-                if (itemMap.isFree(itemGrid)) {
-                    location = new ItemLocation(page, col, row, colSpan, rowSpan);
-                }
+        // Check if the item could fit somewhere on the page at or after startIndex. A negative
+        // start is treated as the first cell.
+        final int cellCount = pageColumnSpan * pageRowSpan;
+        for (int index = Math.max(startIndex, 0); location == null && index < cellCount;
+                ++index) {
+            int row = index / pageColumnSpan;
+            int col = index % pageColumnSpan;
+            itemGrid.col = col;
+            itemGrid.row = row;
+            if (itemMap.isFree(itemGrid)) {
+                location = new ItemLocation(page, col, row, colSpan, rowSpan);
             }
         }
         return location;
+    }
+
+    /**
+     * Returns the reading order index, counted as row times the column span plus column, of the
+     * cell that directly follows the last cell covered by any item on the given page. A page
+     * without items gives 0. An item reaching past the last column counts as covering the rest of
+     * its last row, and an item reaching past the last row gives an index at or beyond the end of
+     * the page, which leaves no room on it.
+     */
+    private int getReadingOrderIndexAfterItemsOnPage(int page) {
+        final int pageColumnSpan = getColumnSpan();
+        int nextIndex = 0;
+        List<Item> pageItems = getItemsOnPage(page);
+        for (Item item : pageItems) {
+            GridRect grid = item.getLocation().grid;
+            // The bottom right cell of an item is the last cell it covers in reading order.
+            int lastRow = grid.row + grid.rowSpan - 1;
+            int lastCol = grid.col + grid.colSpan - 1;
+            int indexAfterItem;
+            if (lastCol >= pageColumnSpan) {
+                // Do not let an overflowing item wrap into the middle of the next row.
+                indexAfterItem = (lastRow + 1) * pageColumnSpan;
+            } else {
+                indexAfterItem = lastRow * pageColumnSpan + lastCol + 1;
+            }
+            if (indexAfterItem > nextIndex) {
+                nextIndex = indexAfterItem;
+            }
+        }
+        return nextIndex;
     }
 
     /**
